The nickname screen's save flow is fragile. The save button can be tapped again while a request is still running, which fires duplicate requests and can stack loading dialogs. The field stays editable during the request, and on success the name sent to the rest of the app is re-read from the field. So if the user keeps typing, other screens can show a name the server never received. The user also only learns a name is invalid after tapping save. Make one tap send exactly one request, and publish exactly the name that was sent. Show invalid input while the user is typing.

Today the screen builds its request straight inside the `onClick` branch for `R.id.toolbar_right_tv`. It trims the field, runs `UserReg.validateUserName` on it, then trims the field a second time to put `nickname` and `userid` into a map for `nameChangePresneter.getUpName`. Nothing records that a request is under way. The save text stays clickable and the `EditText` stays editable while the presenter works. A second tap during that window passes the same checks and starts a second `getUpName` call. Each call probably drives its own `showLoading` / `dissLoading` pair, so dialogs and toasts can pile up, and the user id receives two updates.

The second weakness is in `showUpNameSuccess`. It posts `new MsgInfoEvent("1", loginEtInput.getText().toString().trim())`, which reads the field at the moment the answer arrives, not at the moment the request left. The existing comment says so openly. Suppose I type "  ab  " and tap save. The request carries "ab". If I then type a "c" before the response comes back, the event carries "ab c". Any screen listening on EventBus, most likely the person-information screen that starts this activity, then shows "ab c" while the server stored "ab". `UserManager.freshUserInfo` probably corrects that later, but only after a stale value has already been shown.

The third gap is feedback. The only way to learn that a nickname breaks the `UserReg` rules is to tap save and read the "昵称不符合要求！" toast. Android already provides inline errors on `EditText` through `setError`, and the same validator can run on every text change. The user then sees the problem as it happens.

I want all three handled together, because they belong to one flow: what counts as a submission, and what state the screen is in while it waits. I move the submission into its own private method, `submitName`. It trims the field exactly once into a local `name`, validates that value, and builds the map from the same value. It remembers `name` in a field `submittedName` and only then calls the presenter. Because the trimmed value is computed once, validation and request can no longer disagree, even in principle. The success callback has a stable value to post.

For the in-flight state I add a `saving` boolean and a small `setSaving` helper. The helper sets the flag and toggles `setEnabled` on both `toolbarRightTv` and `loginEtInput`. `submitName` returns at once while `saving` is true. Disabling the text view alone would probably block clicks, but the explicit guard makes the rule independent of how the click is wired, whether through a layout `onClick` attribute or the base class. Locking the input field also removes the reason the success path re-read the field in the first place.

Where the flag is cleared matters. I clear it in both `dissLoading` and `showErrMsg`. The presenter very likely calls `dissLoading` when a request finishes either way, but I have not confirmed that it always does before or after `showErrMsg`. Clearing in both places means a failed request always gives the button and field back, whatever order the presenter uses. I do not clear `submittedName` there. If `dissLoading` runs before `showUpNameSuccess`, the success path still needs the name. The field is simply overwritten by the next submission.

In `showUpNameSuccess` I post `submittedName`. If the callback somehow arrives without any submission having been recorded, I fall back to the current trimmed field text. In that case it behaves exactly as it does today rather than posting null. The `EventBus` post, `UserManager.freshUserInfo`, the success toast and `finish()` keep their order and texts.

For live feedback I attach a `TextWatcher` in `initView` after the presenter is created. `afterTextChanged` passes the trimmed text to a `checkInput` method. That method sets the error "昵称不符合要求！" on the field when the text is non-empty and fails `UserReg.validateUserName`, and clears it otherwise. I deliberately leave empty text without an inline error. Flagging a field the user has just cleared is noisy, and I do not know how the validator treats an empty string. Tapping save on an empty field still goes through the validator and shows the toast exactly as today.

I considered a simpler route: disable the save text whenever the input is invalid. I rejected it because a disabled button swallows the tap, so the existing "昵称不符合要求！" toast would never appear, and that changes visible behaviour nobody asked to change. Keeping save always tappable outside a request, with the toast intact, adds the inline hint on top of today's behaviour instead of replacing it.

The request contents stay as they are. The keys `nickname` and `userid`, the value from `UseUtils.getUseID(this)` and the trimming rule match today, so nothing the server relies on moves. The activity's name, its base class and the contract methods also stay the same. So `startActivity(NameChangeActivity.class)` from the person-information screen keeps working. The test that opens this screen from `R.id.re_activity_info_name` still lands on the same activity. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I also rewrite the header comment and the comments around onClick and success, because they describe the double trim and the re-read that no longer exist.

Walking the earlier example through the new code: typing "  ab  " and tapping save sets `submittedName` to "ab", disables both views and sends "ab". A second tap before the answer returns early, because `saving` is true. The field cannot take the extra "c". On success the event carries "ab". With an input like "  x@y  ", and assuming the validator rejects it, the inline error shows while typing. Tapping save still shows the toast and sends nothing, and `saving` stays false.

A test should pin down five things. Two taps on save within one pending request reach the presenter once. After `showErrMsg` the save text and field are enabled again and a new tap submits. The `MsgInfoEvent` posted on success carries the name that was sent, even if the field text is changed afterwards in the test. The inline error appears for a non-empty invalid name and clears once the text becomes valid or empty. An invalid save tap still shows the existing toast.

@@ -2,13 +2,17 @@
  * Screen for changing the user's nickname. initView sets up the toolbar with a visible save text
  * and creates the presenter, passing this activity as the contract view. Tapping save checks the
  * trimmed input with UserReg, and if the check passes, sends nickname and user id to the
- * presenter. Results come back through showLoading, dissLoading, showErrMsg and showUpNameSuccess.
- * On success the new name is posted on EventBus, the stored user info is refreshed and the screen
- * closes.
+ * presenter. While a request is running the save text and the input are disabled, so one tap sends
+ * one request. Invalid input is flagged on the field while typing. Results come back through
+ * showLoading, dissLoading, showErrMsg and showUpNameSuccess; an error re-enables saving. On success
+ * the name that was actually submitted is posted on EventBus, the stored user info is refreshed and
+ * the screen closes.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     EditText loginEtInput;
 
     private NameChangePresneter nameChangePresneter;
+    // 最近一次提交的昵称，成功回调时使用
+    private String submittedName;
+    // 请求进行中时为 true，防止重复提交
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText("保存");
         nameChangePresneter = new NameChangePresneter(this);
+        loginEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(s.toString().trim());
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -67,20 +89,50 @@
                 finish();
                 break;
             case R.id.toolbar_right_tv://保存
-                // The text is trimmed both before validation and when it is put in the request, so
-                // surrounding spaces never reach the server. A name that UserReg rejects only
-                // shows a toast and sends nothing.
-                if (UserReg.validateUserName(loginEtInput.getText().toString().trim())) {
+                submitName();
+                break;
+        }
+    }
 
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("nickname", loginEtInput.getText().toString().trim());
-                    params.put("userid", UseUtils.getUseID(this));
+    /**
+     * 提交昵称，请求进行中时忽略重复点击
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // The text is trimmed once, and that same value is validated, sent and later posted, so
+        // surrounding spaces never reach the server. A name that UserReg rejects only shows a
+        // toast and sends nothing.
+        String name = loginEtInput.getText().toString().trim();
+        if (!UserReg.validateUserName(name)) {
+            ToastUtils.showPostEvaluatToast(this, "昵称不符合要求！");
+            return;
+        }
 
-                    nameChangePresneter.getUpName(this, params);
-                } else {
-                    ToastUtils.showPostEvaluatToast(this, "昵称不符合要求！");
-                }
-                break;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", name);
+        params.put("userid", UseUtils.getUseID(this));
+
+        submittedName = name;
+        setSaving(true);
+        nameChangePresneter.getUpName(this, params);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toolbarRightTv.setEnabled(!saving);
+        loginEtInput.setEnabled(!saving);
+    }
+
+    /**
+     * 输入时即时提示昵称是否符合要求，空内容不提示
+     */
+    private void checkInput(String name) {
+        if (name.length() > 0 && !UserReg.validateUserName(name)) {
+            loginEtInput.setError("昵称不符合要求！");
+        } else {
+            loginEtInput.setError(null);
         }
     }
 
@@ -92,18 +144,21 @@
     @Override
     public void dissLoading() {
         dissLoadingProgressDialog();
+        setSaving(false);
     }
 
     @Override
     public void showErrMsg(String msg) {
+        setSaving(false);
         ToastUtils.showPostEvaluatToast(this, msg);
     }
 
     @Override
     public void showUpNameSuccess() {
-        // The posted name is read again from the input field at success time, not taken from the
-        // request map.
-        EventBus.getDefault().post(new MsgInfoEvent("1", loginEtInput.getText().toString().trim()));
+        // The posted name is the one that was sent with the request; the input field is only a
+        // fallback if no submission was recorded.
+        String name = submittedName != null ? submittedName : loginEtInput.getText().toString().trim();
+        EventBus.getDefault().post(new MsgInfoEvent("1", name));
         UserManager.freshUserInfo(this);
         ToastUtils.showPostEvaluatToast(this, "修改昵称成功");
         finish();
